LoadMoreFooter looks exactly the same whether another page can be loaded or the list has ended. It tells SmartRefreshLayout that it handles the no-more-data state, but it does nothing with it, so users who reach the end still see the loading content and may keep pulling. Once there is no more data, the footer should stop showing the loading content and show a quiet, language-neutral sign that the list has ended. When more data becomes possible again, the loading content must return as it was. The footer's height and the existing callers must not change.

The weakness sits in setNoMoreData. It returns true for either argument, which tells SmartRefreshLayout that the footer takes care of the no-more-data state, and its own comment admits that nothing reacts to it. The views inflated from view_load_more_footer therefore stay on screen unchanged after the last page. If that layout carries a progress indicator, as the name suggests it probably does, the end of the list looks like a load that never completes.

Returning false would be more honest, but it would not help the user. It would only say that this footer does not support the state, and the library might then treat the footer differently. I want to keep the return value at true and make it accurate, so the footer has to remember the state and change what it shows. A private listEnded flag is enough for that, because the argument carries only two cases.

For the loading content, I hide the inflated views instead of removing them or inflating a second layout. INVISIBLE is the right visibility here, because an invisible child still takes part in measurement, whereas GONE could shrink the footer towards its 40dp minimum if the layout is taller than that. The height matters because SmartRefreshLayout works with the footer's measured height, and a jump just as the list ends would be unpleasant.

Restoring needs some care. If the layout contains a child that starts out hidden, setting every child to VISIBLE on the way back would reveal something that was never meant to show. So I collect the direct children once, right after inflation, and keep only those that are VISIBLE at that moment in loadingViews. Only these views are ever hidden or shown again. Nested views need no separate treatment, because hiding a parent hides its subtree while each descendant keeps its own visibility value.

The sign itself could be a text, but a sentence hard-coded in this class would be wrong in every language except one, and callers pass nothing but a context, so they supply no wording either. A drawn mark avoids that problem: a small dot between two short lines, in a translucent grey that should stay readable on light and dark pages. It also needs no new resource and no knowledge of the ids inside the inflated layout.

I draw the mark in dispatchDraw, after the call to super. A ViewGroup normally skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw runs for it anyway, so this is the simpler hook. While listEnded is false, the method returns straight after super, and the footer draws just what it draws today. The positions come from width and height at drawing time, so a resize or a rotation needs no extra handling, and the mark is symmetrical, so right-to-left layouts need none either.

Take a footer 1080 pixels wide and 120 pixels high on a screen where 1dp is 3 pixels. Today setNoMoreData(true) returns true and the loading content remains as it is. With the new behaviour it still returns true, but the initially visible children become INVISIBLE and a redraw is requested. The dot is then centred at 540, 60 with a radius of 6 pixels, the left line runs from 372 to 516 and the right line from 564 to 708. If setNoMoreData(false) follows, today's footer again does nothing, whereas the new one makes the same children VISIBLE and draws no mark.

Repeated calls with the same value should cost nothing, so the visibility changes and invalidate() run only when the argument differs from listEnded. A first call with false is therefore a no-op, which is right because a new footer already shows its loading content. Pages such as RecommendUserFragment and SearchActivity hand a fresh LoadMoreFooter to setRefreshFooter, and the constructor keeps its parameters, so they compile as before and pick up the end mark without any work. Whether each page actually reports the end of its data to its refresh layout still has to be checked; a page that never does so sees no difference.

A test should build the footer and record the visibility of its children. It should then call setNoMoreData(true) and check that the result is true, that the initially visible children are INVISIBLE and that the measured height is unchanged. After setNoMoreData(false), every child should have its recorded visibility again, including any that started hidden. Drawing the footer to a bitmap in both states would pin down that the mark appears only at the end of the list. The file's opening comment says that the look never changes in this state, so it has to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * A SmartRefreshLayout load-more footer that is only a static inflated layout at least 40dp tall.
+ * A SmartRefreshLayout load-more footer built from a static inflated layout at least 40dp tall.
  * It moves with the content and ignores every drag, move and state callback. It closes without
- * delay when loading finishes and accepts the no-more-data state without changing its look. Any
- * progress or message shown comes from the layout itself.
+ * delay when loading finishes. Once the list has no more data, the layout gives way to a drawn
+ * end mark. Any progress or message shown before that comes from the layout itself.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,22 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), RefreshFooter {
 
+    private val endMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x66888888
+        strokeWidth = SizeUtils.dp2px(1f).toFloat()
+    }
+
+    private var listEnded = false
+
+    /**
+     * The inflated views that are visible from the start. Only these are hidden and shown again.
+     */
+    private val loadingViews: List<View>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_load_more_footer, this, true)
+        loadingViews = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
         minimumHeight = SizeUtils.dp2px(40f)
     }
 
@@ -35,6 +51,21 @@
     override fun getView(): View = this
 
     override fun isSupportHorizontalDrag() = false
+
+    /**
+     * Draws the end mark, a dot between two short lines, once there is no more data.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!listEnded) return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val inner = SizeUtils.dp2px(8f)
+        val outer = SizeUtils.dp2px(56f)
+        canvas.drawCircle(centerX, centerY, SizeUtils.dp2px(2f).toFloat(), endMarkPaint)
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, endMarkPaint)
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, endMarkPaint)
+    }
 
     /**
      * Zero means the footer closes right after loading ends, whether or not it succeeded.
@@ -70,10 +101,18 @@
     }
 
     /**
-     * Returns true to tell the layout the no-more-data state is handled, though nothing here
-     * reacts to it.
+     * Swaps the loading content for the end mark, or back. The hidden views keep their space, so
+     * the footer height stays the same. Returns true to tell the layout the state is handled.
      */
-    override fun setNoMoreData(noMoreData: Boolean) = true
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData != listEnded) {
+            listEnded = noMoreData
+            val loadingVisibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+            loadingViews.forEach { it.visibility = loadingVisibility }
+            invalidate()
+        }
+        return true
+    }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
